The PDF/A check only proves that the first output intent carries the sRGB profile. It does not check that the intent is declared as the PDF/A one. A missing OutputIntents array, entry or profile stream also makes the test crash with NullPointerException instead of failing with a clear message. Both gaps should be closed.

Today compruebaPdfA chains getCatalog().getAsArray(PdfName.OUTPUTINTENTS).getAsDict(0). It then reads the INFO string and the DESTOUTPUTPROFILE stream of that dictionary. The comment admits that a missing array or entry throws NullPointerException rather than failing an assertion. The same happens if the profile stream is absent, because the null goes through the PRStream cast into getStreamBytes. A converter that forgot the intent would therefore show up as an error in the test run, with no hint of what was missing.

There is also a hole in what is checked. A PDF/A validator only honours an output intent whose /S subtype is /GTS_PDFA1, and that holds for parts 1, 2 and 3 alike. The present lines never read /S. An intent written as /GTS_PDFX with the right profile would pass this test and still be rejected by a validator.

I want each step of the lookup to become an assertion with its own message. That means the array is present, it is not empty, its first entry is a dictionary, and the profile stream exists. I also want to assert that oIntencion.getAsName(PdfName.S) equals PdfName.GTS_PDFA1. PdfName compares by its bytes, so assertEquals works directly. This needs PdfArray and assertNotNull as imports. The comment about NullPointerException becomes false and must be rewritten. Checking only the first intent stays as it is, since that is where the converter is expected to put it. All three calls in convierteAPdfAEnCadaNivel share the helper, so every level gains the check without touching the test method.

Two examples. A result with no OutputIntents key currently dies with NullPointerException on getAsDict. Under the new lines it fails at assertNotNull with "Sin OutputIntents en el catálogo". An intent with /S /GTS_PDFX and the Java sRGB profile currently passes. Under the new lines it fails, expecting GTS_PDFA1. A correct conversion with /S /GTS_PDFA1 passes as before, because the INFO text and profile byte comparison are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.color.ColorSpace;
@@ -26,6 +27,7 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PRStream;
+import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
@@ -68,11 +70,19 @@
 		assertTrue(cXmp.contains("pdfaid:part=\"" + _parte + "\""), cXmp);
 		assertTrue(cXmp.contains("pdfaid:conformance=\"" + _conformidad + "\""), cXmp);
 
-		// Only the first output intent is checked; a missing array or entry throws
-		// NullPointerException instead of failing an assertion.
-		PdfDictionary oIntencion = oReader.getCatalog().getAsArray(PdfName.OUTPUTINTENTS).getAsDict(0);
+		// Only the first output intent is checked; a missing array, entry or profile fails an
+		// assertion, and the intent must be the PDF/A one (/S /GTS_PDFA1) for every part.
+		PdfArray aIntenciones = oReader.getCatalog().getAsArray(PdfName.OUTPUTINTENTS);
+		assertNotNull(aIntenciones, "Sin OutputIntents en el catálogo");
+		assertTrue(aIntenciones.size() > 0, "OutputIntents vacío");
+		PdfDictionary oIntencion = aIntenciones.getAsDict(0);
+		assertNotNull(oIntencion, "La primera intención de salida no es un diccionario");
+		assertEquals(PdfName.GTS_PDFA1, oIntencion.getAsName(PdfName.S));
+		assertNotNull(oIntencion.getAsString(PdfName.INFO), "Intención de salida sin Info");
 		assertEquals("sRGB IEC61966-2.1", oIntencion.getAsString(PdfName.INFO).toString());
-		byte[] aPerfil = PdfReader.getStreamBytes((PRStream) oIntencion.getAsStream(PdfName.DESTOUTPUTPROFILE));
+		PRStream oPerfil = (PRStream) oIntencion.getAsStream(PdfName.DESTOUTPUTPROFILE);
+		assertNotNull(oPerfil, "Intención de salida sin DestOutputProfile");
+		byte[] aPerfil = PdfReader.getStreamBytes(oPerfil);
 		// The embedded profile must equal the Java runtime's sRGB profile byte for byte.
 		assertArrayEquals(ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData(), aPerfil);
 		oReader.close();
